The app fixes its language only once, at launch. On configuration changes such as a rotation or a change of device language, Android usually resets the resources to the device locale, so someone who uses the app in German on an English device can see English texts partway through a session. There is also no way to switch the language while the app runs, so a language setting only takes effect after a restart. The chosen language should survive configuration changes. Screens should be able to switch it at runtime through setLanguage, saved for later launches.

Right now onCreate reads the saved language from Settings. If one is saved, it builds a locale where "de" means German and anything else means English. It makes that locale the default, puts it into a fresh Configuration and calls updateConfiguration on the resources. If nothing is saved, it looks at the device language. When the language is not in Settings.languageMap it forces English the same way and saves "en". Otherwise it leaves the locale alone and saves the device language. That is the only place the locale is ever set.

The weak spot is that the choice lives only in the resources as they stand after onCreate. On a configuration change the framework hands the Application a new configuration built from the system settings. That new configuration probably carries the device locale, not the one we forced, and Locale.getDefault is probably reset too. Nothing in the class reacts to that, because there is no onConfigurationChanged override. Take a user whose saved language is "de" on an English device. After launch the app shows German. After a rotation, or a trip to the system settings, later screens can inflate English strings. The app ends up mixing the two languages.

The second gap is runtime switching. The only code that turns a language code into a locale sits inline in onCreate, in two copies of the same five lines. A settings screen that wants to change the language has to write the "Language" preference and wait for the next process start. Or it has to repeat those lines itself and then still lose the change at the next rotation.

I want both gaps closed from one place. That place is a private applyLocale helper that does what the two inline copies do now. It sets the default locale, builds a Configuration, sets its locale and updates the resources. It also remembers the locale in a new field, mForcedLocale. It takes a base configuration. When the base is null it starts from a fresh Configuration, exactly as onCreate does today. When a base is given it copies it first. I also want a small static localeForLanguage that holds the rule: "de" gives German and every other value gives English. It uses "de".equals(language), which gives the same result as savedLanguage.equals("de") for the non-empty saved value it replaces.

onCreate then calls localeForLanguage and applyLocale(locale, null) in the saved-language branch. In the fallback branch it calls applyLocale(Locale.ENGLISH, null). Both still pass a fresh Configuration and null metrics, so the launch behaviour stays exactly the same. The log lines, the saving of defaultLanguage and the comment about "de" and English all stay true. The one new effect is that mForcedLocale is now set in those two branches. In the branch where a supported device language is saved and the locale is left alone, the field stays null. That is deliberate. On that first launch the app follows the device, and a config change should not suddenly pin a locale that was never forced.

The override of onConfigurationChanged calls super first. Then, if mForcedLocale is not null, it calls applyLocale with the new configuration as the base. Copying newConfig matters here. A fresh Configuration would drop the orientation, screen size and other fields of the very change being handled. In onCreate I keep the fresh Configuration because that is what runs today, and I do not want the launch path to change. I reapply Locale.setDefault as well, since the default locale is probably reset on a device language change. Calling updateConfiguration on the resources does not dispatch another configuration callback, so there is no loop.

For runtime switching I add a public setLanguage(String). A null or empty value returns at once. An empty "Language" value is what onCreate reads as "not set yet", so saving one would make the next launch detect the device language again. Otherwise the method picks the locale with the same rule and applies it on top of the current resource configuration. It writes the given code under "Language" through Settings.getInstance(this).edit() and BackCompatible.applyEditor, the same way onCreate saves it. I save the code as given, not the locale's language. A settings screen offering the codes from languageMap then keeps its own value, and the next launch maps it through the same rule. What the user sees now and after a restart stays the same.

I considered re-reading the saved language from Settings inside onConfigurationChanged instead of keeping a field. That would also catch a preference screen that writes "Language" directly. But it would force a locale in the first-launch case, where onCreate chose on purpose to follow the device. It would also add a preference read to every rotation. The field keeps today's launch semantics, and setLanguage is the way for screens to opt in. I also considered a broader mapping through new Locale(code) for every key in languageMap. The present rule sends every value except "de" to English, and I do not know which translations exist. Widening that would be a separate decision, so the rule stays as it is.

Edge cases. setLanguage("de") on an English device applies German at once and saves "de". The next rotation reapplies German, and the next launch reads "de" and forces German in onCreate. setLanguage("fr") applies English and saves "fr". On the next launch the saved value is non-empty, so the same rule gives English again, which stays consistent. With setLanguage(""), nothing changes and nothing is saved. Activities that are already on screen keep their inflated texts. Only screens created afterwards, or screens that recreate themselves, show the new language. I say that in the method comment, so callers know to recreate the current screen.

Here are the two main scenarios side by side. Saved language "de", English device, user rotates the phone. Today onCreate forced German, and the rotation probably leaves the resources on English with no code to fix it. With the change, onConfigurationChanged sees mForcedLocale set to German, copies the rotated configuration, sets German and updates the resources. The orientation of the new configuration is kept. Second scenario: first launch on a device in "de" with "de" in languageMap. Today onCreate saves "de" and forces nothing. With the change it does the same, mForcedLocale stays null, and a rotation leaves everything to the framework as before.

Nothing outside the language handling changes. The coins, the init progress, the world cache, the trackers and the version fields are untouched. No caller has to change: the locale code that screens rely on stays as it was, and no existing name changes meaning. The "Language" key and its values stay the same, so saved data from older installs still reads the same way. The header comment at the top of the class describes what onCreate does with the locale, so I extend it. It now says that a fixed or chosen locale is applied again after configuration changes.

A test, for example through the FreshApp subclass used in tests, should check several things. After onCreate with a saved "de", a call to onConfigurationChanged with an English configuration leaves the resource configuration on German, and that configuration's other fields come from the given one. With no saved language and a supported device language, onConfigurationChanged leaves the locale of the new configuration alone. setLanguage("de") stores "de" under "Language" and switches the default locale to German. setLanguage("fr") stores "fr" and applies English. An empty string neither saves anything nor changes the locale.

@@ -2,7 +2,9 @@
  * Holds app-wide state for a quiz app: tuning constants, a lazily filled cache of world objects, a
  * startup progress counter, the coin balance and analytics trackers. On launch, onCreate fixes the
  * locale from the saved language (or saves the device language, falling back to English) and reads
- * the package version into static fields. The coin balance is loaded from Settings on first read,
+ * the package version into static fields; a locale fixed this way or chosen later through
+ * setLanguage is applied again after each configuration change. The coin balance is loaded from
+ * Settings on first read,
  * changed through addCoins, saved on each nonzero change and pushed to at most one registered
  * listener and one text view. The view is animated by a background CoinsIncrement task that counts
  * the shown number toward the real balance.
@@ -91,6 +93,12 @@
      */
     private int initProgress = -1;
     public Init initContext;
+
+    /**
+     * Locale the app has forced over the device setting, or null while the device locale is used;
+     * it is applied again after every configuration change.
+     */
+    private Locale mForcedLocale;
 
     /* Tracker */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -299,15 +307,8 @@
         if (savedLanguage.length() > 0) {
 
             /* already set. just use the language */
-            Locale locale = Locale.ENGLISH;
-
-            if (savedLanguage.equals("de"))
-                locale = Locale.GERMAN;
-
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
+            Locale locale = localeForLanguage(savedLanguage);
+            applyLocale(locale, null);
 
             Log.d("App", "Locale: " + locale.getLanguage());
         }
@@ -320,11 +321,7 @@
             // unsupported one switches to English and "en" is saved instead.
             if (!Settings.languageMap.containsKey(defaultLanguage)) {
                 /* no big deal. use english instead (fallback) */
-                Locale locale = Locale.ENGLISH;
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, null);
+                applyLocale(Locale.ENGLISH, null);
 
                 defaultLanguage = "en";
 
@@ -356,6 +353,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             Errorhandling.handleException(this, e, "App", "NameNotFoundException");
         }
+    }
+
+    /**
+     * The system resets the resources to the device locale on configuration changes such as a
+     * rotation or a new device language, so a forced locale is applied again on top of the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mForcedLocale != null) {
+            applyLocale(mForcedLocale, newConfig);
+            Log.d("App", "Locale: " + mForcedLocale.getLanguage() + " - reapplied");
+        }
+    }
+
+    /**
+     * Switches the app language at runtime and saves it for future launches. "de" selects German
+     * and every other value English, as on launch; an empty value is ignored. Screens that are
+     * already shown keep their texts until they are recreated.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+
+        Locale locale = localeForLanguage(language);
+        applyLocale(locale, getResources().getConfiguration());
+
+        SharedPreferences.Editor editor = Settings.getInstance(this).edit();
+        editor.putString("Language", language);
+        BackCompatible.applyEditor(editor);
+
+        Log.d("App", "Locale: " + locale.getLanguage() + " - changed");
+    }
+
+    /**
+     * A language of "de" selects German and every other value selects English.
+     */
+    private static Locale localeForLanguage(String language) {
+        if ("de".equals(language))
+            return Locale.GERMAN;
+
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Makes the locale the default, pushes it into the resources and remembers it for later
+     * configuration changes. The base configuration is copied when given; with null an empty
+     * configuration is used, as on launch.
+     */
+    private void applyLocale(Locale locale, Configuration base) {
+        mForcedLocale = locale;
+        Locale.setDefault(locale);
+        Configuration config = base == null ? new Configuration() : new Configuration(base);
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
     }
 
     /**
